The lounge campaign test covers one situation only: the member is already in the session before any repository is built. It would still pass if the lookup ignored the member entirely, or if the session were read only once, at construction. Neither mistake should go unnoticed, because the campaign is meant to follow whoever is signed in at the time of the call. Please cover a member who signs in after the repositories exist, and the case where nobody is signed in. The current checks on id, code and percentage must stay as strict as they are.

The present test fills a `ClubForTests.Session` with one member through `saveUserClub`, builds the repositories over it, and then calls `getCampaigns` with `InObtenerCampaniasWs("MAD", 101, 1, null)`. It expects campaign id 7, code `INVIERNO10` and a percentage of exactly 10.0. Those assertions are precise, but they describe a single order of events, and the header comment says so: the session is filled before the club repository is built and long before the campaign call.

That order hides two kinds of mistake. The name of the test promises that the campaign is the one of the member's subscription, yet nothing compares the answer with what comes back when there is no member. If the lookup sent the request without consulting the club repository, and the server answered campaign 7 anyway, every assertion would still hold. The test shows that the right campaign arrives, not that the member is the reason for it.

The second mistake concerns time. Suppose the club repository copied the member out of the session in its constructor. Today `saveUserClub` has already run by then, so the copy holds the member `C1001` and the campaign is found. In an application, repositories are probably created early and the user signs in later, so such a copy would be empty exactly when it matters.

I want one case for each of these. For the late sign-in, I build the repository over an empty session, save the member afterwards and only then ask for the campaign, with the same three expectations as before. With an eager copy in the constructor, the existing order succeeds while the new order finds no member. A lookup that reads the session on each call passes both.

For the case with nobody signed in, the choice of assertion needs care. The existing lines do not settle whether the lookup should then return an error or some general campaign, and I do not want a test to invent that rule. I therefore assert only that the returned code is not `INVIERNO10`. A `Result.Success` carrying `INVIERNO10` fails the test, a success with another code passes, and an error becomes null through the safe cast and passes too. An exception that escapes `getCampaigns` still fails it, which seems right for a call that reports its outcome as a `Result`.

Three cases need the same wiring, and the club repository takes a long list of collaborators, so copying that block into each test would be a poor trade. I turn the existing construction into `repositoryOver`, which takes the session and returns the `GsvAspaRemoteRepository`. The session becomes its parameter because it is the only thing that varies between the cases. I considered a field prepared in a `@Before` method, but that would fix one moment for building the repository, and the relation between building and signing in is precisely what the late case must control.

The request and the expectations also get one home each. `askLoungeCampaign` holds the `InObtenerCampaniasWs` arguments, so the case without a member asks the very same question as the others; a different request could yield another campaign for an unrelated reason. `assertMembersCampaign` keeps the hard cast to `Result.Success`, so an error still fails the two cases with a member, and it keeps the checks on id, code and percentage with their comments. `signInMember` holds the `saveUserClub` arguments, so the early and the late case sign in the same person. I make it a suspending function because `saveUserClub` is called inside `runBlocking` today and may itself suspend; the modifier is harmless if it does not.

There are small points of form to respect. Each test is an expression body around `runBlocking`, and JUnit 4 requires test methods to return nothing, so the last expression in each must be `Unit`. Both `assertMembersCampaign` and `assertNotEquals` satisfy that. The header comment has to change as well, since it states that the session is always filled first, which is no longer true of every case. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

Two assumptions still have to be checked by running the cases: that the club repository reads its session lazily, and that the stub data makes the campaign depend on the subscription. The comments suggest both, since they speak of the lookup finding the member when it runs and of a campaign matching the subscription. If the late case fails, the constructor is the first place to look. If the case without a member fails, either the lookup or the stub ignores the subscription, and then the original test has been proving less than its name claims.

@@ -1,9 +1,10 @@
 /*
  * Builds a full ClubClienteRepository over the server's club repositories, with an in-memory
- * session holding a signed-in member. It then asks GsvAspaRemoteRepository for a lounge campaign
- * and checks that it gets the campaign matching that member's subscription. The session is filled
- * before the club repository is built and long before the campaign call, so the lookup finds the
- * member when it runs.
+ * session, and asks GsvAspaRemoteRepository for a lounge campaign. The campaign must follow the
+ * member who is signed in when the call is made:
+ *  - a member signed in before the repositories are built gets the campaign of their subscription,
+ *  - a member who signs in after that gets the same campaign,
+ *  - with nobody signed in, that campaign is not returned.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.gsv
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +54,32 @@
 
     @Test
     fun theLoungeCampaignIsTheOneOfTheMembersSubscription() = runBlocking {
-        // the club repository the campaigns read the member's subscription from, its session kept in memory
-        val session = ClubForTests.Session().apply { saveUserClub("ana@example.com", "C1001", "uid-1", "site", "") }
+        val session = ClubForTests.Session().apply { signInMember() }
+
+        assertMembersCampaign(repositoryOver(session))
+    }
+
+    @Test
+    fun aMemberWhoSignsInAfterTheRepositoriesAreBuiltGetsTheSameCampaign() = runBlocking {
+        // The session is still empty while the repositories are built, so a member copied at that
+        // point would be missing from the lookup.
+        val session = ClubForTests.Session()
+        val repository = repositoryOver(session)
+        session.signInMember()
+
+        assertMembersCampaign(repository)
+    }
+
+    @Test
+    fun withoutASignedInMemberTheMembersCampaignIsNotReturned() = runBlocking {
+        val result = askLoungeCampaign(repositoryOver(ClubForTests.Session()))
+
+        // An error and another campaign are both acceptable here, hence the safe cast.
+        assertNotEquals("INVIERNO10", (result as? Result.Success)?.data?.codCampaign)
+    }
+
+    // The campaigns read the member's subscription from a club repository over the given session.
+    private fun repositoryOver(session: ClubForTests.Session): GsvAspaRemoteRepository {
         // The arguments follow the constructor's order: the PPM, payment and user repositories,
         // the session, the airports, the card gateway, authentication, Remote Config and the
         // dispatchers. Every remote repository gets its services from the same aspa and esb
@@ -70,12 +96,18 @@
             CoroutinesDispatcherProvider(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO),
         )
         // club is passed in so that the campaign lookup can reach the member saved in the session.
-        val repository = GsvAspaRemoteRepository(
+        return GsvAspaRemoteRepository(
             app.aspa.create(GsvAspaService::class.java), LanguageProvider, club, app.esb.create(GsvEsbAspaService::class.java)
         )
+    }
 
+    // Every case sends the same request, so only the session can make the answers differ.
+    private suspend fun askLoungeCampaign(repository: GsvAspaRemoteRepository) =
+        repository.getCampaigns(InObtenerCampaniasWs("MAD", 101, 1, null))
+
+    private suspend fun assertMembersCampaign(repository: GsvAspaRemoteRepository) {
         // The cast fails the test if the lookup returned an error.
-        val campaign = (repository.getCampaigns(InObtenerCampaniasWs("MAD", 101, 1, null)) as Result.Success).data
+        val campaign = (askLoungeCampaign(repository) as Result.Success).data
 
         // The id and the code must both match, so a different campaign that happens to have the
         // same percent fails here.
@@ -85,4 +117,9 @@
         // demands exactly 10.0.
         assertEquals(10.0, campaign.percentToApply!!, 0.0)
     }
+
+    // The member whose subscription the expected campaign belongs to.
+    private suspend fun ClubForTests.Session.signInMember() {
+        saveUserClub("ana@example.com", "C1001", "uid-1", "site", "")
+    }
 }
